A blank cell read as JSON does not behave like an empty one. Depending on the Jackson version it either fails with a bare NullPointerException or yields one phantom child row whose value is empty text; it should simply give no child row. Separately, a field such as tag[x] or tag[0] gives either a raw number-format error or a silent null. Both should give a clear error naming the field, since occurrences count from 1.

In parseFlags the cell text goes through JSON.readTree. Any parse exception is already turned into { false, true }, meaning no child. Blank or whitespace-only text is not a parse error, though. Jackson hands back either null (older versions) or a MissingNode (newer ones). With null, the following node.isObject() throws a NullPointerException that says nothing about the cell. A MissingNode is not an array and isNull() is false on it, so it is added to children as a single child. Take the value "". Today it gives { false, false }, and matchesAt(key, 1) builds one field "value" whose text is the MissingNode's empty string. After the fix it gives { false, true } with no child, the same as an unreadable value. I return early right after the read when the node is null or isMissingNode(), reusing the existing "no child" answer rather than inventing a new one. Malformed JSON stays "no child" as before.

fetchValue splits name[n] with Integer.parseInt and no guard. For "tag[x]" the caller gets NumberFormatException: For input string: "x", which does not say which field was wrong. For "tag[0]" or "tag[-1]", n starts at zero or below, so --n never reaches 0 and the method returns null. That looks exactly like an absent field, so a typo in the index hides silently. The fetchValue comment says name[n] is the n-th occurrence.

I keep the original field name for the message and parse the bracket text inside a try. A NumberFormatException becomes an IllegalArgumentException that names the field and the bad index and keeps the cause. An index below 1 also throws an IllegalArgumentException, which says that counting starts at 1. I considered returning null for a bad index, but that is the current silent behaviour and hides mistakes in the query. I deliberately do not trim the index, so "tag[ 2 ]" fails as it does today, only with a better message.

Names without brackets, and names like "[1]" where '[' sits at position 0, take the same path as now. "tag[2]" still returns the second occurrence. Tests should check that "" and "   " give no child and make matchesAt(key, 1) false. They should also check that "tag[x]" and "tag[0]" throw IllegalArgumentException with the field name in the message, and that "tag[2]" keeps working.

@@ -44,6 +44,9 @@
 		{
 			return new boolean[] { false, true };
 		}
+		// blank text reads as null or a missing node: that is no child, not a child of its own
+		if (node == null || node.isMissingNode())
+			return new boolean[] { false, true };
 		if (node.isObject() && node.has(key))
 			node = node.get(key);
 		if (node.isArray())
@@ -101,7 +104,17 @@
 		int n = 1;
 		if (name.endsWith("]") && name.indexOf('[') > 0)
 		{
-			n = Integer.parseInt(name.substring(name.lastIndexOf('[') + 1, name.length() - 1));
+			String index = name.substring(name.lastIndexOf('[') + 1, name.length() - 1);
+			try
+			{
+				n = Integer.parseInt(index);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Field " + name + " has an occurrence index that is not a number: " + index, e);
+			}
+			if (n < 1)
+				throw new IllegalArgumentException("Field " + name + " has an occurrence index below 1; occurrences are counted from 1");
 			name = name.substring(0, name.lastIndexOf('['));
 		}
 		for (Map.Entry<String, String> f : fields)
